The spin result screen always waits a hard-coded three seconds after the wheel stops before opening the winner or loser screen. The wheel screen cannot shorten or lengthen that pause, for example to speed up repeated spins or to give the win sound more time. Let the wheel choose the pause when it creates the result handler. The current three seconds should stay the default, so existing screens behave exactly as before.

When the spin animation ends, the listener shows the coin overlay and sets the result text. It plays the win or lose sound and then schedules the next screen with `new Handler().postDelayed(...)`. Both branches pass the literal `3000` as the delay, one for the `WinnerScreen` intent and one for the `LosserScreen` intent. That number is the only timing knob in this class, and nothing outside it can change it. The listener is built with a single `SpinWheel2` argument, and the wheel screen creates it as `new SpinWheel2ResultListener(this)`.

I want the delay to be a per-instance setting, fixed at construction. It should not be something the listener reads from the wheel later. A second constructor taking the wheel and a delay in milliseconds keeps the existing one-argument call compiling and behaving as today. The one-argument constructor simply delegates with a public default of 3000 ms. Storing the value in a final field fits how `wheel` is already held. The alternative is a separate delay for the win and lose branches. Nothing in the current code treats the two differently, so one value used by both `postDelayed` calls is enough and keeps the branches symmetric.

For edge cases, a delay of zero is legitimate and means the next screen is posted straight away, which `postDelayed` handles. A negative delay is almost certainly a mistake at the call site. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the error shows up where the listener is created rather than being silently treated as "now". Nothing else in the branches changes: the result texts, the sounds, the `winnerCoin` and `type` extras and the activity classes stay exactly as they are. The header comment says the screen opens "after three seconds". I update it to describe a configurable delay that defaults to three seconds, so it stays true.

With the existing call `new SpinWheel2ResultListener(this)`, the delay resolves to 3000 ms. A winning spin still shows "Congratulations \n You Win" and opens `WinnerScreen` three seconds later, same as now. With `new SpinWheel2ResultListener(this, 1500)`, a losing spin shows "Better Luck \n Next Time" and opens `LosserScreen` after 1500 ms instead of 3000. It still carries `winnerCoin` "1000" and an empty `type`. With `new SpinWheel2ResultListener(this, -1)`, construction fails immediately instead of scheduling anything.

A test should pin down three things. The one-argument constructor must yield the default of 3000 ms. A zero delay must be accepted. A negative delay must throw. Ideally, with a looper-driven test harness, the winner intent should not start before the configured delay elapses and should start once it has.

@@ -1,7 +1,8 @@
 /*
  * Handles a SpinWheel2 spin animation by playing the spin sound at the start. At the end it shows
- * the overlay, gets the prize for selectedIndex under the "FreeCombo" key, and after three seconds
- * opens WinnerScreen with a game-type label or LosserScreen. The label comes from a fixed
+ * the overlay, gets the prize for selectedIndex under the "FreeCombo" key, and after a configurable
+ * delay (three seconds by default) opens WinnerScreen with a game-type label or LosserScreen. The
+ * label comes from a fixed
  * per-segment table, so selectedIndex is used both for the prize lookup and the table lookup.
  */
 package app.spinwheel.listeners;
@@ -20,10 +21,24 @@
 
 public class SpinWheel2ResultListener implements SpinAnimations.SpinAnimationListener {
 
+    // Default pause between the end of the spin and opening the result screen, in milliseconds.
+    public static final long DEFAULT_RESULT_DELAY_MS = 3000L;
+
     public final SpinWheel2 wheel;
 
+    // How long the result text stays on screen before the next screen opens, in milliseconds.
+    private final long resultDelayMs;
+
     public SpinWheel2ResultListener(SpinWheel2 wheel) {
+        this(wheel, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    public SpinWheel2ResultListener(SpinWheel2 wheel, long resultDelayMs) {
+        if (resultDelayMs < 0) {
+            throw new IllegalArgumentException("resultDelayMs must not be negative: " + resultDelayMs);
+        }
         this.wheel = wheel;
+        this.resultDelayMs = resultDelayMs;
     }
 
     @Override
@@ -51,7 +66,7 @@
                 intent.putExtra("winnerCoin", winnings);
                 intent.putExtra("type", type);
                 wheel.startActivity(intent);
-            }, 3000);
+            }, resultDelayMs);
         } else {
             wheel.resultText.setText("Better Luck \n Next Time");
             SoundPlayer.playLoseSound();
@@ -62,7 +77,7 @@
                 intent.putExtra("winnerCoin", "1000");
                 intent.putExtra("type", "");
                 wheel.startActivity(intent);
-            }, 3000);
+            }, resultDelayMs);
         }
     }
 }
